When the debug indication collector receives an end event (press release or cancel, hover exit, unfocus) with no matching start counted before it, the shared counter goes negative. The next real press, hover or focus then only brings the count back to zero, so its flag stays false for that whole interaction, and the offset persists afterwards.

An unmatched end event should have no lasting effect: the flag stays false, the shared counter is left at zero instead of below it, and the next start turns the flag on. Properly paired and overlapping interactions must behave as they do today.

The last branch of the collector keeps three counts, one each for press, hover and focus, and derives a boolean from each by asking whether the count is above zero. Start events add one, end events subtract one. Counting rather than storing a boolean is deliberate: the comment above the branch gives the case of two presses and one release, where the flag has to remain true because one press is still held.

The weakness is in the subtraction. PressInteractionRelease, PressInteractionCancel, HoverExitInteraction and FocusInteractionUnfocus all decrement with no lower limit. The comment below the counting acknowledges that a count can drop below zero and points out that the flag is then false. That is right for the moment of the stray event, but it overlooks what the negative number does to the events that follow.

Take a press counter at 0 that receives a PressInteractionRelease. Today it becomes -1, and -1 > 0 is false, so nothing looks wrong yet. Then a genuine PressInteractionPress arrives: the counter moves to 0, 0 > 0 is false, and `s` is false while the pointer is actually down. The matching release takes it back to -1. Every later single press repeats the pattern, so one stray event shifts the count by one until some unmatched start happens to cancel it out. Two stray releases would need two extra starts.

With the floor in place, the same sequence reads differently. The stray release finds 0 and is dropped, so the counter stays at 0 and the flag is false. The press moves it to 1 and the flag is true. The matching release moves it to 0 and the flag is false again. For the ordinary overlapping case of press, press, release, the values are 1, 2, 1 both now and afterwards, with the flag true throughout, so the behaviour the existing comment promises is untouched.

A stray end is not an exotic input for this kind of code. A collector that begins listening while a pointer is already hovering or a press is already held would probably see the exit or release without the start. I can't establish from here how often that occurs, but the branch takes events as they come and has no way to insist on a start first, so it should cope with either order.

I considered clamping at the point where the booleans are computed, but that achieves nothing: the comparison with zero already treats negatives as false, and the damage lives in the stored number. The floor has to apply when the count is written. These are also shared IntRefs, so whatever is stored carries over to the next event, and any other reader would see it too.

Another option is to remember the individual start events and remove the one that each end refers to. That would be more exact, because it could tell a stray release from one that closes a counted press. It would, however, replace the shared integer refs with some other structure, which changes what is passed in, and it would depend on how end events identify their start. That is too much for this problem, and the integer counters are sufficient once they cannot go negative.

There are four decrements, and repeating the same guard on each would make it easy to miss one later. I prefer a small private function that takes the counter and whether the event starts or ends an interaction, with all seven branches going through it. The mapping from event type to counter stays readable in one block, and the rule that an empty counter ignores an end is stated once. Event types outside those seven still match no branch and move nothing.

One limitation remains. If an unseen press is held, a second press is counted, and the unseen one is released first, the counter goes from 1 to 0 and the flag turns off while the second press is still down. The present code does the same at that step. The difference comes afterwards: the second release is now dropped at 0, where today it would leave -1 behind and spoil the next press. So the error is confined to that one overlap. The comments also need to follow: the remark about counts below zero becomes false, and the file header should mention the floor.

A test should drive the collector with a label that reaches this branch and refs starting at 0. The central case sends a release and then a press, expecting the counter at 0 and then 1, with the flag false and then true. The same pair belongs to cancel, hover exit and unfocus, since each has its own branch and could be wired to the wrong counter. A press, press, release, release sequence should give 1, 2, 1, 0, which guards against the floor being applied too eagerly.

@@ -4,7 +4,9 @@
  * then launches a TransformLatestBlock for the new item, so each new value replaces work still
  * running for the previous one. Label 1 uses a Boolean item to choose between two n6 calls. Any
  * other label counts press, hover and focus interactions in three shared IntRefs and copies
- * whether each count is positive into flags on a DebugIndicationNode.
+ * whether each count is positive into flags on a DebugIndicationNode. An end event whose count is
+ * already zero is ignored, so a release, exit or unfocus without a counted start cannot hide the
+ * next interaction.
  */
 package unnamed
 
@@ -53,6 +55,9 @@
             else -> {
                 // Each pair of states moves one counter up or down, and a flag stays true while
                 // its counter is above zero, e.g. two PressInteractionPress and one PressInteractionRelease leave `s` true.
+                // An end event can also arrive with no start counted before it. It then leaves its
+                // counter at zero, so that the next start still turns the flag on, e.g. a
+                // PressInteractionRelease followed by a PressInteractionPress leaves `s` true.
                 val state = item as UiInteraction
                 val thirdCounter = third as Ref.IntRef
                 val secondCounter = second as Ref.IntRef
@@ -60,16 +65,16 @@
                 // Other UiInteraction types change no counter, but the flags are still recomputed
                 // and compared below.
                 when (state) {
-                    is PressInteractionPress -> firstCounter.element++
-                    is PressInteractionRelease -> firstCounter.element--
-                    is PressInteractionCancel -> firstCounter.element--
-                    is HoverEnterInteraction -> secondCounter.element++
-                    is HoverExitInteraction -> secondCounter.element--
-                    is FocusInteractionFocus -> thirdCounter.element++
-                    is FocusInteractionUnfocus -> thirdCounter.element--
+                    is PressInteractionPress -> moveCounter(firstCounter, started = true)
+                    is PressInteractionRelease -> moveCounter(firstCounter, started = false)
+                    is PressInteractionCancel -> moveCounter(firstCounter, started = false)
+                    is HoverEnterInteraction -> moveCounter(secondCounter, started = true)
+                    is HoverExitInteraction -> moveCounter(secondCounter, started = false)
+                    is FocusInteractionFocus -> moveCounter(thirdCounter, started = true)
+                    is FocusInteractionUnfocus -> moveCounter(thirdCounter, started = false)
                 }
-                // A count below zero, such as after a release with no press before it, also yields
-                // false.
+                // A count of zero means that no counted start is still open. A release with no
+                // press before it therefore yields false here, and the press after it yields true.
                 val isScanning1 = firstCounter.element > 0
                 val isScanning2 = secondCounter.element > 0
                 val isDownloading = thirdCounter.element > 0
@@ -95,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Moves [counter] up by one when an interaction starts and down by one when it ends.
+     *
+     * An end event that finds the counter at zero has no counted start to close, so it is dropped.
+     * Storing -1 instead would use up the next start event, and the flag would stay false during
+     * that whole interaction.
+     */
+    private fun moveCounter(counter: Ref.IntRef, started: Boolean) {
+        if (started) {
+            counter.element++
+        } else if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
